The annotation screen has a single button that switches between "Modifica" and "Salva". Once the user enters edit mode, the only way back to read mode is to save. Whatever is in the box at that moment is written to the database. If someone clears or mangles an annotation by mistake, there is no way to back out, and clearing it even deletes the stored row.

Users need a way to abandon an edit. It should put back the text that was shown when editing began and return to read mode without inserting, updating or deleting anything. The screen should keep its single button.

The manager has two states, held in status. In STATO_LETTURA the EditText is disabled and the button reads "Modifica". A click there sets the label to "Salva", enables the box, requests focus and moves to STATO_MODIFICA. The next click disables the box and reads its text into anntext. It sets status back to STATO_LETTURA and the label back to "Modifica". It then picks one of four outcomes from anntext and existAnnotation: insert, update, delete, or the "Nessuna annotazione inserita" alert. So leaving edit mode always means saving. There is no path out of STATO_MODIFICA that leaves the database alone.

That is a real hazard because of the delete branch. If an annotation exists and the user empties the box, the next click calls deleteAnnotazione(artid) and sets existAnnotation to false. The same happens if the user simply changes their mind about an edit. The typed text replaces the stored one through updateAnnotazione, and the old wording is gone. Nothing on this screen remembers what the text was before editing started.

The layout gives the screen only one button, R.id.modifica, and I don't want to change the layout for this. A second button would also mean another view id that the layout would have to provide. The natural single-button gesture is a long press. A plain click keeps its meaning, "save" while editing. A long press while editing means "discard". The manager already registers itself as the click listener with bottone.setOnClickListener(this). So the least intrusive shape is to have the class also implement View.OnLongClickListener and register itself with setOnLongClickListener(this) next to the existing registration.

To restore anything, the manager has to know what was shown when editing began. I'll keep that in a new private field, testoPrimaDellaModifica. It is filled in the STATO_LETTURA branch of onClick, at the moment the button turns into "Salva", from testoAnnotazione.getText().toString(). Taking it from the box, rather than reloading from the database, fits how the screen already works. After a save the box already holds exactly what was written. After init it holds column 2 of the stored row, or nothing if there was no row. So the box is always the right "last saved" view to snapshot.

The long-press handler only acts when the view is bottone and status is STATO_MODIFICA. In that case it sets the box back to testoPrimaDellaModifica and returns the screen to read mode. It shows an alert through Util.getInstance(getAppContext()).alert, as the other outcomes do, with the text "Modifiche annullate". It returns true so that no click follows. In every other case it returns false. On Android a long press that is not consumed is still followed by the ordinary click when the finger lifts. So in read state, a long press still enters edit mode, just as a long press on the button probably does today. Today no long-click listener is set, so releasing after a long press is treated as a click.

Returning to read mode now happens in two places, after a save and after a discard. Both must do the same three things: disable the box, set status to STATO_LETTURA and set the label to "Modifica". I'll pull those into a small private helper, mostraStatoLettura, and call it from both. The save branch then reads anntext first and calls the helper. Today it disables the box before reading the text. Reading the text of an EditText does not depend on whether it is enabled, so anntext gets the same value. The order of the three state changes relative to the database calls is also unchanged, because they still all happen before the outcome chain. The label after a discard is "Modifica" even when no annotation exists. This matches what the save path already does in the "Nessuna annotazione inserita" case.

The discard path does not call any DbAdapter method. It does not touch existAnnotation, and that is correct. The database row is exactly as it was before editing began, so the flag still describes it. The next save will still choose insert or update correctly. The long-press handler also does not open or close the database. onClick opens it on every click, but the discard path has nothing to read or write. The comment in onClick about opening the database on every click stays true, because a long press that is consumed never reaches onClick.

Example one. A stored annotation "Vedi art. 5" exists, so init has set existAnnotation to true and the label to "Modifica". The user taps "Modifica", clears the box and then long-presses "Salva". Today there is no long-click listener. Releasing the button counts as a click, so the save branch sees anntext equal to "" with existAnnotation true. It shows "Cancellata l'annotazione", deletes the row and sets existAnnotation to false. With the new lines, the long press is consumed. The box goes back to "Vedi art. 5", the label becomes "Modifica", the box is disabled and "Modifiche annullate" appears. The row is still there and existAnnotation stays true.

Example two. No annotation is stored. The user taps the button, types "bozza" and long-presses. Today that is a click with existAnnotation false and a non-empty anntext. It shows "Aggiunta l'annotazione", inserts the row and sets existAnnotation to true. With the new lines, testoPrimaDellaModifica holds "", because the box was empty when editing began. The box is reset to empty, nothing is inserted and existAnnotation stays false.

Edge cases: testoPrimaDellaModifica starts as null. It is only read when status is STATO_MODIFICA, and the only way into that state is the branch that assigns it, so the handler never sets null text. Repeated edit-and-discard cycles are fine, because each entry into edit mode takes a fresh snapshot. After a real save, the next edit's snapshot is the saved text. A discard after a save and a second edit therefore restores the saved text, not the text from init. The tap behaviour is untouched: taps in read state enter edit mode and taps in edit mode save with the same four outcomes and the same alert texts.

Callers construct the manager with new AnnotazioniManager(this, articolo). The constructor signature stays as it is, so that call keeps working. Adding View.OnLongClickListener to the implements clause only adds a type the class can be used as, and takes nothing away. The onItemClick stub and getView keep their bodies.

Two comments need updating because the behaviour they describe changes. The file header says the button "toggles between read and edit states" and that leaving edit state always weighs the text for a save. It should mention that a long press while editing discards instead. The javadoc on status says the button "saves" in STATO_MODIFICA. It should say the button saves on a click and discards on a long press. The comment inside onClick on the four save outcomes stays accurate, because those outcomes are unchanged.

A test should pin down the following. A long press in STATO_MODIFICA restores the snapshot text, leaves the box disabled and the label at "Modifica", and calls none of insertAnnotazione, updateAnnotazione or deleteAnnotazione. After that, a tap followed by a save with unchanged text still takes the update path when a row existed. A long press in STATO_LETTURA must return false, so the click still enters edit mode. The existing save scenarios, meaning insert on new text, update on changed text, delete on emptied text and the alert on empty with nothing stored, should keep their current results with the shared helper in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's user annotation in a text box and lets the user edit and save it with a
  * single button. The constructor loads the layout and any stored annotation in read-only mode, and
- * onClick then toggles between read and edit states. Leaving the edit state weighs the typed text
- * against whether a stored annotation existed, then inserts, updates, deletes or does nothing.
+ * onClick then toggles between read and edit states. Leaving the edit state with a click weighs the
+ * typed text against whether a stored annotation existed, then inserts, updates, deletes or does
+ * nothing. A long press on the same button while editing discards the typed text instead, restores
+ * what was shown when editing began and returns to read state without touching the database.
  * existAnnotation is kept in step with the database so that the next save picks the right action.
  */
 package codici.esselibri.manager;
@@ -25,15 +27,22 @@
  * 
  */
 public class AnnotazioniManager extends ActivityViewManager implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private static final String TAG = AnnotazioniManager.class.getName();
 	private final int STATO_MODIFICA = 0;
 	private final int STATO_LETTURA = 1;
 	/**
 	 * Holds STATO_LETTURA while the text box is disabled and the button offers editing, or
-	 * STATO_MODIFICA while the box is editable and the button saves.
+	 * STATO_MODIFICA while the box is editable and the button saves on a click or discards the
+	 * changes on a long press.
 	 */
 	private int status;
+
+	/**
+	 * Text shown in the box when the edit state was entered; a long press while editing puts it
+	 * back.
+	 */
+	private String testoPrimaDellaModifica;
 	private DbAdapter db;
 	private ArticoloBean articolo;
 	private long artid;
@@ -65,6 +74,7 @@
 
 		bottone = (Button) getAppContext().findViewById(R.id.modifica);
 		bottone.setOnClickListener(this);
+		bottone.setOnLongClickListener(this);
 
 		Cursor cAnn = null;
 
@@ -104,10 +114,8 @@
 		try {
 
 			if (view == bottone && status == STATO_MODIFICA) {
-				testoAnnotazione.setEnabled(false);
 				String anntext = testoAnnotazione.getText().toString();
-				status = STATO_LETTURA;
-				bottone.setText("Modifica");
+				mostraStatoLettura();
 
 				// Save outcomes: new non-empty text inserts, non-empty text over a stored row
 				// updates, empty text over a stored row deletes it, and empty text with nothing
@@ -136,6 +144,7 @@
 
 				bottone.setText("Salva");
 
+				testoPrimaDellaModifica = testoAnnotazione.getText().toString();
 				testoAnnotazione.setEnabled(true);
 				testoAnnotazione.requestFocus();
 				status = STATO_MODIFICA;
@@ -144,6 +153,31 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * While editing, a long press on the button discards the typed text and restores the one shown
+	 * when editing began; the database is not touched and existAnnotation keeps its value. In read
+	 * state the press is not consumed, so the button still reacts as to a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == bottone && status == STATO_MODIFICA) {
+			testoAnnotazione.setText(testoPrimaDellaModifica);
+			mostraStatoLettura();
+			Util.getInstance(getAppContext()).alert("Modifiche annullate");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the view back in read state: text box disabled and button offering editing.
+	 */
+	private void mostraStatoLettura() {
+		testoAnnotazione.setEnabled(false);
+		status = STATO_LETTURA;
+		bottone.setText("Modifica");
 	}
 
 	@Override
